The attachment list screen always shows the bare title "附件", so users can't tell how many files there are. When nothing is passed, or the list is empty, the screen is just blank with no explanation. The title should show the number of attachments, and an empty list should show a short hint.

Right now bindViews sets the title to the fixed text "附件" before it reads the "event" extra. It then fills the list only when attachsArg is non-null. A caller that passes three attachments gets the title "附件" and three rows, with no count anywhere. A caller that passes null, or an empty list, gets an empty ListView and no feedback. From the detail screen, start is reached by tapping a file-count label, so the count is plainly something users care about. Losing it on the next screen, and showing a silent blank page when there is nothing to show, are the two gaps worth closing.

The title can only reflect the count once the extra has been read. So I move the setNavTitle call below the getParcelableArrayListExtra line and compute a count that treats null as 0. When the count is positive, the title becomes "附件(" + count + ")". When it is 0, the title stays "附件". An empty list with a count in brackets would only be noise. For the empty case I considered ListView.setEmptyView, but that needs a view in the layout, and this class has no such id to bind. A short Toast from the standard Android widget package needs no layout change and matches how small hints usually appear, so I use that. I leave the existing attachsArg != null branch alone, so an empty non-null list still gets an adapter with no rows, exactly as today.

Examples: three attachments give the title "附件(3)" instead of "附件", and the rows are unchanged. A null extra gives the title "附件" plus the toast "暂无附件", and no adapter is set. An empty ArrayList gives the same title and toast, and an empty adapter is still attached. The comment above the null check has to mention the hint, or it no longer describes what the user sees. The only new import is android.widget.Toast.

A Robolectric test should start the activity with two attachments and check that the title reads "附件(2)". It should also start it with an empty list and check, through ShadowToast, that the latest toast text is "暂无附件". Any existing test that asserts the plain title with a non-empty list probably needs checking.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +55,17 @@
         setContentView(R.layout.activity_journal_work_file_list);
         ButterKnife.bind(this);
         showNavLeft();
-        setNavTitle("附件");
 
         //附件集合
         attachsArg = getIntent().getParcelableArrayListExtra("event");
-        // Without the extra no adapter is set, so the list shows nothing.
+        // The title carries the attachment count so the user knows how many files to expect.
+        int count = attachsArg == null ? 0 : attachsArg.size();
+        setNavTitle(count > 0 ? "附件(" + count + ")" : "附件");
+        if (count == 0) {
+            // Nothing to list; tell the user instead of leaving a blank screen.
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
+        }
+        // Without the extra no adapter is set, so the list shows nothing but the hint above.
         if (attachsArg != null) {
             // fileList is shared by the adapter and the click handler, so a row position indexes
             // the same entity that was drawn.
